When the ad ranking reply carries no rows, the ad management screen just redraws an empty list and never tells the user that the ranking is empty. Show a clear no-data state in place of the list in that case, with a button that loads the ranking again, and bring the list back as soon as rows arrive. Nothing should claim "no data" before a ranking reply has come in.

The ranking branch adds rows only when bean.getInfo() is non-null and has a size above zero, then calls adapter.notifyDataSetChanged() and breaks. A reply without rows therefore takes the same path as one with rows, apart from the skipped addAll, and nothing in that path reacts to the list ending up empty. Someone who opens the screen from MoreActivity while nobody is ranked cannot tell an empty ranking from one that is still loading.

The activity already has an image, a text and a button meant for this, listNoDataImv, listNoDataTv and listNoDataBtn, so I want to use them and not build a separate empty view for the adapter. The decision belongs right after the adapter is notified, because the shared list then holds its final contents. I test list.isEmpty() and not bean.getInfo(): what matters is whether anything is left to display, and that also stays correct if a later page ever comes back without rows while earlier ones are still in the list.

Take a first reply whose info is null. Today addAll is skipped, the adapter is notified about 0 rows, and that is the end of it. With the change list.isEmpty() is true, so reclyView becomes GONE and the three no-data views become VISIBLE. Take a reply with 5 rows instead: list.isEmpty() is false, the no-data views are GONE and the list is VISIBLE, so the rows show as they do now. If those 5 rows arrive after an empty reply, the same call swaps the list back in, which is why both directions go through one helper.

The screen must not claim there is no data before it knows, so onInitView puts it in the list state before the two requests start. The wording is set there too, since the message is specific to the ranking. The button sets pageIndex to 1 and calls getData(); the reset is probably what makes the reply replace rows and not append to them, so the retry should match a pull-to-refresh. I call getData() directly because the retry then does not depend on how the refresh layout behaves while its list is hidden. A failed request does not switch the state: a failure says nothing about whether the ranking is empty, so only a successful ranking reply may announce that.

A test should pin down four things: the no-data views are hidden after initialisation, a reply with null or empty info shows them and hides the list, a following reply with rows reverses that, and a click on the button issues the ranking request with pageIndex at 1. One thing still has to be checked in the layout: the container around the no-data views must itself be visible, and it must sit where hiding reclyView leaves room for it. The helper only changes the visibility of the views themselves.

@@ -121,6 +121,7 @@
                             list.addAll(bean.getInfo());
                         }
                         adapter.notifyDataSetChanged();
+                        showNoData(list.isEmpty());
 
                         break;
                     // The user-info reply only updates isMusican; nothing is redrawn.
@@ -214,10 +215,33 @@
                 pageIndex++;
             }
         });
+        listNoDataTv.setText("暂无排行数据");
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again from page 1, like a pull-to-refresh.
+                pageIndex = 1;
+                getData();
+            }
+        });
+        // The no-data views stay hidden until a rank reply leaves the list empty.
+        showNoData(false);
         // Both requests start together; each reply is routed by its own code, so they may arrive
         // in either order.
         getData();
         getUserData();
+    }
+
+    /**
+     * Swaps the ranking list and the no-data views, so that only one of them is shown.
+     */
+    private void showNoData(boolean noData) {
+        int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+        listNoDataImv.setVisibility(noDataVisibility);
+        listNoDataTv.setVisibility(noDataVisibility);
+        listNoDataBtn.setVisibility(noDataVisibility);
+        reclyView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
